The two mapper trees in the team statistics Koin module are hard to read and to keep in step. Each one is a single deeply nested constructor expression. The rule that every entity-to-domain mapper has a domain-to-UI counterpart in the same slot can only be checked by counting brackets across two separate blocks. Reorganise the wiring so that each area of the profile can be read on its own, next to its counterpart in the other direction. What Koin provides, the mapper in every slot and the fresh tree on each lookup must all stay as they are.

The module registers `ProfileEntityToDomainMapper` and `ProfileDomainToUiMapper` as two factories, and each factory body is one nested expression. The first argument of each covers the current season, the second starts at `TeamStandingLineModelMapper` or `TeamStandingLineMapper`, and the third is the player details mapper with three arguments of its own. Nothing in this wiring is wrong at run time. The difficulty is for whoever has to change it.

The worst line is the second argument of the entity tree. It chains `TeamStandingLineModelMapper`, `RosterEntityToDomainMapper`, `TournamentDataMapper`, `LogoDataMapper` and `EntityItemToDomainMapper`, so five constructors sit on one line and end in a run of closing brackets. The UI tree has a line of the same shape. To insert a mapper in the middle of either chain, I have to count brackets to be sure which constructor receives it.

The second problem is the relation between the trees. The comment in the UI factory says that each slot takes the domain-to-UI counterpart of the mapper in the same slot above. That rule holds today, but it is expressed only by position. The class names do not help much, because `TeamStandingLineModelMapper` is on the entity side while `CurrentSeasonModelMapper` is on the UI side. A reader therefore cannot tell the direction from the suffix and has to line up the two expressions by eye.

I want to take out the four branches that are themselves nested: the current season, the team standing line, the statistic leader and the career. Each becomes a small private function in this file, written once for each direction, and the two directions stand next to each other. The function names end in `EntityToDomain` or `DomainToUi`, so they state the direction that the class names leave unclear. The factories keep the outer shape, with `PlayerDetailsDataMapper` and `PlayerDetailsMapper` still constructed in place, because those show how the branches combine.

The obvious alternative is to give every inner mapper its own Koin definition and call `get()` in each slot. The existing comment deliberately avoids that, and I agree with it. It would turn wiring that the Kotlin compiler checks into lookups that can fail only at run time. It would also make the inner mappers resolvable from the rest of the program, where a definition of the same type in another module might collide. Plain private functions keep the compile-time check and leave the set of definitions alone.

I also considered local values inside each factory lambda. They would flatten the nesting, but the two sides would stay in separate lambdas, so the counterparts would still not be next to each other. Top-level properties would be worse, because they would hold one instance for the life of the process, while the factories currently build new mappers for each lookup. A function that constructs its result on every call is the form that keeps the present lifetime.

Take a call to `get<ProfileEntityToDomainMapper>()` as an example. Under the present lines it runs 20 constructor calls: the root, five for the current season, five for the standing line chain, and nine for the player details. Under the new lines the factory calls `currentSeasonEntityToDomain()`, `teamStandingLineEntityToDomain()`, `statisticLeaderEntityToDomain()` and `careerEntityToDomain()`, and these run the same constructors with the same arguments. The total is still 20, and the arguments are still evaluated from left to right. A second call builds another 20 objects and shares none with the first.

The UI tree gives the same count, and it contains one detail that is easy to lose. `DomainItemToUiMapperSimple` is constructed twice, once under `LogoModelMapper` and once under `LastFiveDomainToUiMapper`. It is tempting to pull it out as a shared value while moving the code. I keep two separate constructor calls, one in `teamStandingLineDomainToUi()` and one in `careerDomainToUi()`, so one lookup still yields two distinct instances. `EntityItemToDomainMapper` appears twice on the entity side and gets the same treatment.

The functions have expression bodies without declared return types. Each body starts with the constructor whose instance the function returns, so writing the type would repeat the name on the same line. It also means the factory argument keeps exactly the type that the constructor call has today. Because the functions are private to the file, the inferred types do not become part of anything that other code can use.

Three comments need attention. The one in the entity factory says that every inner mapper is built with a direct constructor call. That remains true, but it should say that some of those calls now happen in the functions after the module. The one in the UI factory describes the two constructions of `DomainItemToUiMapperSimple`, and it should point to where they are. The file header should mention the paired functions, since they become the first place to look when a branch changes.

No other definition has to change. The interactor asks for `get<ProfileDomainToUiMapper>()`, and that type is still registered as an unqualified factory, so the lookup resolves as before. The imports also stay the same, because the functions use only classes that the file already constructs. Code elsewhere that resolves either root mapper probably does so by type in the same way, and it will get the same kind of object.

Most mistakes in a move like this should be caught by the compiler, because a branch passed to the wrong slot probably has the wrong type. That is less certain where two mappers share an interface, so I would compare each function with the present expression slot by slot. A test should start Koin with `coreModule`, resolve each root mapper twice and assert that the two results are different instances. A stronger test would map one populated profile through both trees and compare every area of the result, which would pin down the pairing as well as the lifetime.

@@ -5,6 +5,8 @@
  * TeamStatisticsInteractorImpl then converts it with ProfileDomainToUiMapper and is handed to
  * TeamStatisticPresenterImpl as a TeamDataSource. The mappers and the repository are factories, so
  * each lookup builds new instances, while the interactor is created once per Koin context.
+ * The private functions after the module build the nested branches of both mapper trees. They are
+ * kept in pairs, so that the two directions of one branch can be read side by side.
  */
 package app.di5
 
@@ -58,16 +60,15 @@
     // The team statistic's mappers: the gateway's fragment to the stored entity, and the entity to
     // the screen's model.
     factory {
-        // Every inner mapper is built with a direct constructor call rather than get(), so none of
-        // them needs its own Koin definition, and each resolution builds a fresh tree.
+        // Every inner mapper is built with a direct constructor call, here or in the private
+        // functions after the module, rather than with get(). None of them needs its own Koin
+        // definition, and each resolution builds a fresh tree.
         ProfileEntityToDomainMapper(
-            CurrentSeasonDataPresenter(
-                CurrentSeasonDataMapper(StatisticTeamDataMapper(), TeamStandingDataMapper(TeamStandingLineDataMapper()))
-            ),
-            TeamStandingLineModelMapper(RosterEntityToDomainMapper(TournamentDataMapper(LogoDataMapper(EntityItemToDomainMapper())))),
+            currentSeasonEntityToDomain(),
+            teamStandingLineEntityToDomain(),
             PlayerDetailsDataMapper(
-                StatisticLeaderDataMapper(TournamentEntityToDomainMapper(), LastFiveItemToDomainMapper(), ToughGuyDataMapper()),
-                CareerDataMapper(LastFiveEntityToDomainMapper(EntityItemToDomainMapper())),
+                statisticLeaderEntityToDomain(),
+                careerEntityToDomain(),
                 StatisticPlayerDataMapper()
             )
         )
@@ -75,15 +76,13 @@
     factory {
         // Mirrors the entity tree one layer up: each slot takes the domain-to-UI counterpart of
         // the mapper in the same slot above. DomainItemToUiMapperSimple is constructed separately
-        // in two places rather than shared.
+        // in teamStandingLineDomainToUi() and careerDomainToUi() rather than shared.
         ProfileDomainToUiMapper(
-            CurrentSeasonModelPresenter(
-                CurrentSeasonModelMapper(StatisticTeamModelMapper(), DomainItemToUiMapper(TeamStandingLinePresenter()))
-            ),
-            TeamStandingLineMapper(RosterDomainToUiMapper(TournamentModelMapper(LogoModelMapper(DomainItemToUiMapperSimple())))),
+            currentSeasonDomainToUi(),
+            teamStandingLineDomainToUi(),
             PlayerDetailsMapper(
-                StatisticLeaderMapper(TournamentDomainToUiMapper(), PlayerRefMapper(), ToughGuyMapper()),
-                CareerMapper(LastFiveDomainToUiMapper(DomainItemToUiMapperSimple())),
+                statisticLeaderDomainToUi(),
+                careerDomainToUi(),
                 StatisticPlayerModelMapper()
             )
         )
@@ -112,3 +111,48 @@
         )
     }
 }
+
+// Branches of the two mapper trees, one pair per slot: entity-to-domain first, then its
+// domain-to-UI counterpart. Each call constructs new mappers, as the factories above expect.
+
+private fun currentSeasonEntityToDomain() = CurrentSeasonDataPresenter(
+    CurrentSeasonDataMapper(
+        StatisticTeamDataMapper(),
+        TeamStandingDataMapper(TeamStandingLineDataMapper())
+    )
+)
+
+private fun currentSeasonDomainToUi() = CurrentSeasonModelPresenter(
+    CurrentSeasonModelMapper(
+        StatisticTeamModelMapper(),
+        DomainItemToUiMapper(TeamStandingLinePresenter())
+    )
+)
+
+private fun teamStandingLineEntityToDomain() = TeamStandingLineModelMapper(
+    RosterEntityToDomainMapper(TournamentDataMapper(LogoDataMapper(EntityItemToDomainMapper())))
+)
+
+private fun teamStandingLineDomainToUi() = TeamStandingLineMapper(
+    RosterDomainToUiMapper(TournamentModelMapper(LogoModelMapper(DomainItemToUiMapperSimple())))
+)
+
+private fun statisticLeaderEntityToDomain() = StatisticLeaderDataMapper(
+    TournamentEntityToDomainMapper(),
+    LastFiveItemToDomainMapper(),
+    ToughGuyDataMapper()
+)
+
+private fun statisticLeaderDomainToUi() = StatisticLeaderMapper(
+    TournamentDomainToUiMapper(),
+    PlayerRefMapper(),
+    ToughGuyMapper()
+)
+
+private fun careerEntityToDomain() = CareerDataMapper(
+    LastFiveEntityToDomainMapper(EntityItemToDomainMapper())
+)
+
+private fun careerDomainToUi() = CareerMapper(
+    LastFiveDomainToUiMapper(DomainItemToUiMapperSimple())
+)
